The oximeter measurement screen accepts a "show upload button" flag through setShowUploadButton() and through setVariable() with id 43, but the binding ignores it. The flag is never stored or observed, so the continue button always keeps whatever visibility the layout gives it. Screens that pass the flag cannot hide the button until a measurement is ready to upload. The binding should honour the flag: show the button while the flag is true and hide it while it is false, and keep following the flag when it changes later. Passing no flag should leave the button as it is today.

Today setShowUploadButton() has an empty body, and its parameter carries the misleading name lifecycleOwner. setVariable() routes id 43 to it, so callers get true back and believe the flag is bound, but nothing happens. The rest of the class is already prepared for this. onFieldChange() casts local field id 1 to ObservableBoolean and sends it to onChangeObservable(), which ORs 0x2 into dirtyFlags when field id 0 arrives. But nothing ever registers an observable under id 1, and no mask in executeBindings() contains bit 0x2. The half that is missing is registration, storage and the step that applies the flag.

I copy the pattern setOxygen() uses. setShowUploadButton() calls updateRegistration(1, flag) so that set() on the ObservableBoolean reaches case 1. It stores the flag in a new field, ORs 0x0002L into dirtyFlags under the lock, calls notifyPropertyChanged(43) to match the id setVariable() uses, and requests a rebind. I put the new field in this class, next to clickListener, and give it its own name, uploadButtonFlag. That way nothing depends on a base-class field I have not checked. I also rename the parameter to showUploadButton. This does not affect callers.

In executeBindings() I add a mask of 130, which is 0x82: the flag bit plus the initial-pass bit 0x80. This keeps the file's convention that every mask includes 0x80, so invalidateAll() and the first pass from the constructor both apply the flag. It goes after the listener step and touches only btnContinue. The other masks, 225, 161, 193 and 144, do not contain 0x2. So a flip of the flag leaves both labels and the click listener alone, and 130 contains neither 0x1, 0x10, 0x20 nor 0x40. I update the Javadoc that explains the masks and the comment listing the bits in use to include 130 and 0x2.

The bound view is btnContinue. It is the button this binding already controls and the one whose click goes to onMeasureClick(). When the flag is true the button is VISIBLE, and when it is false it is GONE rather than INVISIBLE. A hidden upload action should not hold empty space above the labels, and GONE is probably what the layout uses for conditional buttons.

The null case needs care. When no flag has been set, the initial 0x80 pass matches the 130 mask. Forcing the button to VISIBLE would override the layout's own attribute, which would change behaviour for every screen that never passes the flag. So the new block changes visibility only when the stored flag is non-null. A null flag leaves the button as the layout or an earlier pass set it. Passing null after a real flag unregisters the observable through updateRegistration(1, null) and freezes the last visibility. That is acceptable, and I note it in a comment.

Here are two examples. First, a caller passes an ObservableBoolean holding false. Today nothing is registered and the button stays visible. With the change, dirtyFlags gets 0x2. On the next pass 0x2 & 130 is 2, so btnContinue becomes GONE, and 0x2 & 225 and 0x2 & 144 are both 0, so the labels and the listener are skipped. Second, the same caller later calls set(true). Today no listener exists, so nothing rebinds. With the change, onFieldChange(1, flag, 0) reaches onChangeObservable(), which sets 0x2 and returns true, and the next pass makes the button VISIBLE.

The other ids set up by setVariable() stay as they are. Ids 18 and 41 still only cast, and 28 and 6 route as before. hasPendingBindings() already reports any non-zero flags, so it also covers 0x2. A test should check several things. setVariable(43, flag) with false hides btnContinue after executePendingBindings(). Flipping the flag to true shows it again without any setter call. The label texts are not reformatted on that flip. A binding that never receives the flag leaves the button's layout visibility unchanged through the initial pass and through invalidateAll().

@@ -33,8 +33,9 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bits in use: 0x1 for the whole record, 0x20 and 0x40 for single record properties, 0x10 for
-     * the view model and 0x80 for the initial pass. The constructor replaces the -1 initializer.
+     * Bits in use: 0x1 for the whole record, 0x2 for the upload-button flag, 0x20 and 0x40 for
+     * single record properties, 0x10 for the view model and 0x80 for the initial pass. The
+     * constructor replaces the -1 initializer.
      */
     public long dirtyFlags = -1L;
     /**
@@ -46,6 +47,12 @@
      * Created on the first pass that has a non-null view model and reused after that.
      */
     public MeasureClickListener clickListener;
+
+    /**
+     * The flag from setShowUploadButton(), registered under local id 1. It controls whether
+     * btnContinue is shown; null leaves the button's visibility untouched.
+     */
+    public ObservableBoolean uploadButtonFlag;
 
     static {
         // Slots 4–12 are views found by id, while slots 0–3 hold the four views the bindings write
@@ -88,7 +95,8 @@
     /**
      * Each mask combines input bits with the initial bit 0x80. 161 is 0xA1 (record 0x1, property
      * 0x20, initial bit), 193 is 0xC1 (record 0x1, property 0x40, initial bit), 225 is their union
-     * and 144 is 0x90 (view model 0x10, initial bit). For example, a change reported with field id
+     * 144 is 0x90 (view model 0x10, initial bit) and 130 is 0x82 (upload-button flag 0x2, initial
+     * bit). For example, a change reported with field id
      * 50 sets 0x20, and 0x20 & 193 is 0, so only the SpO2 text is reformatted.
      */
     @Override
@@ -149,6 +157,15 @@
 
         if ((dirtyFlags & 144L) != 0L) {
             this.btnContinue.setOnClickListener(clickListener);
+        }
+
+        // 130 is 0x82 (upload-button flag 0x2, initial bit). A null flag leaves the button's
+        // visibility as the layout or an earlier pass set it.
+        if ((dirtyFlags & 130L) != 0L) {
+            ObservableBoolean showUploadButton = this.uploadButtonFlag;
+            if (showUploadButton != null) {
+                this.btnContinue.setVisibility(showUploadButton.get() ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Each label is written only when its own mask matched, pairing with the string computed
@@ -341,7 +358,20 @@
     }
 
     @Override
-    public void setShowUploadButton(ObservableBoolean lifecycleOwner) {
+    public void setShowUploadButton(ObservableBoolean showUploadButton) {
+            // 1 matches onFieldChange() case 1, which routes to onChangeObservable and sets 0x2
+            // whenever the flag flips.
+            updateRegistration(1, showUploadButton);
+            this.uploadButtonFlag = showUploadButton;
+
+        synchronized(this) {
+            // 0x2 is matched only by the 130 mask, so this re-applies just the button visibility.
+            this.dirtyFlags |=  0x0002L;
+        }
+
+        // 43 is the id setVariable() maps to setShowUploadButton.
+        notifyPropertyChanged(43);
+        super.requestRebind();
 
     }
 
